The billing details screen always opens on its first tab, so a caller that wants to show the user balance or frozen details cannot take them there directly. Let callers choose which tab the screen opens on, with existing calls still landing on the first tab.

startIntent takes only a Context and starts the activity with an Intent that carries no extras. initData then sets the adapter on planViewPager and calls initMagicIndicator, and nothing there selects a page. The pager therefore starts at index 0 every time, and a caller has no means of asking for the balance or frozen page.

I add an initialTab parameter to startIntent, pass it as an Int extra, and read it in initData. The parameter defaults to TAB_ASSET, which is 0. The home and splash activities call startIntent(this) from Kotlin, so they still compile and still land on the first tab. An Intent extra suits this better than a property in the companion object, because the choice belongs to one launch and should not leak into the next. Named positions keep callers from passing bare numbers. They have to follow the order in which initView fills tabTitles, so a comment next to them says so.

The selection goes after initMagicIndicator. By then the pager has its adapter and the strip is bound to it, so the strip hears about the page change like any other. I only select when the index lies in 1 until tabTitles.size. Index 0 needs no action because the pager already starts there, and a negative or too large index leaves the first tab showing. The extra stays on the Intent if the activity is recreated. The pager probably restores its own saved page after initData has run, so the user's last tab should win, but that is worth checking on a device.

Today startIntent(this) opens index 0, and there is no call that opens index 2. With the parameter, startIntent(this, TAB_FROZEN) opens index 2, while startIntent(this) still opens index 0. With three titles, startIntent(this, 7) also stays at index 0. A test should pin down those three cases, and check that the highlighted title matches the page shown. The comments that describe a plain Intent and a fixed opening state need updating too.

@@ -1,7 +1,8 @@
 /*
  * Shows a billing-details screen with three tab pages (asset, balance and frozen details) in a
- * ViewPager, topped by a MagicIndicator tab strip. startIntent opens the screen with a plain
- * Intent. initView fills two lists that share one index: tabTitles and the page fragments.
+ * ViewPager, topped by a MagicIndicator tab strip. startIntent opens the screen on a chosen tab,
+ * the first by default. initView fills two lists that share one index: tabTitles and the page
+ * fragments.
  * initData wraps the fragment list in an adapter and then calls initMagicIndicator. That method
  * builds the navigator from tabTitles and binds it to the pager, so initView has to run before
  * initData. onDestroy empties the fragment list before handing off to the superclass.
@@ -49,16 +50,24 @@
             return "depreciatedh"
         }
 
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions; they must match the order in which initView fills tabTitles.
+        const val TAB_ASSET = 0
+        const val TAB_BALANCE = 1
+        const val TAB_FROZEN = 2
+
         /**
-         *    打开账单明细页面
+         *    打开账单明细页面, showing the tab at initialTab first
          */
-        fun startIntent(mContext: Context) {
-            // The string is only measured and printed; the Intent carries no extras, so the screen
-            // always opens in the same state.
+        fun startIntent(mContext: Context, initialTab: Int = TAB_ASSET) {
+            // The string is only measured and printed; the Intent's only extra is the opening tab.
             val bean = convertBean()
             bean.length
             println(bean)
-            mContext.startActivity(Intent(mContext, CatWithAccountGoodsmoredetailsActivity::class.java))
+            val intent = Intent(mContext, CatWithAccountGoodsmoredetailsActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            mContext.startActivity(intent)
         }
     }
 
@@ -148,6 +157,11 @@
         // Runs after the pager has its adapter, so the indicator can follow pager scrolling as
         // soon as it is bound.
         initMagicIndicator()
+        // The pager already starts on the first tab, and an index without a tab leaves it there.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSET)
+        if (initialTab in 1 until tabTitles.size) {
+            mBinding.planViewPager.currentItem = initialTab
+        }
     }
 
     /**
